Rework the player's drag gestures on the signature course screen. Brightness, volume and seek handling are each written twice, once per direction. The seek target also doubles as the "no swipe" marker, so a swipe cut off before it ends leaves its target behind, and the next swipe starts from there instead of the playback position.

Each swipe should start from the current position unless it continues one in progress, and an interrupted swipe or a newly loaded video should leave nothing over. The progress overlay should receive the real target, never -1 or a reset 0. Step sizes, limits and restart rules for finished videos stay as they are.

The player's drag gestures come as six callbacks: up and down on the left for brightness, up and down on the right for volume, and left and right swipes for seeking. Each pair does one job with the sign reversed. The brightness pair reads the level, adds or subtracts 5, limits it, sets it and passes it to lightView. The volume pair does the same with 10 and volumeView. That duplication is tedious but harmless. The swipe pair is where it hides a real fault.

The swipe state lives in a single int, fastForwardPos, and the value 0 means that no swipe is in progress. Both swipe callbacks test for 0 and only then read videoView.getCurrentPosition(). The only places in those callbacks that put the field back to 0 as a marker are the isEnd branches. So the design depends on every swipe delivering its final callback. If that callback never arrives, the old target stays in the field and looks exactly like a swipe that is still going on.

A concrete case shows the effect. The video has a duration of 60000 and stands at 25000. Two rewind callbacks take the target to 15000 and then to 5000, and the gesture is cut off there. Playback later stands at 40000 and the user swipes forward once. Under the present lines fastForwardPos is 5000, not 0, so the position is not read again; the target becomes 15000, and the release seeks there. A forward swipe has jumped the viewer 25 seconds back. With the state cleared in between, the same swipe starts at 40000 and lands on 50000.

There are two natural moments to clear it. One is the cleanup that calls videoView.clearGestureInfo() and hides the progress, volume and light views, which probably runs when the screen is paused. It already drops the player's own gesture state and the overlays, yet leaves fastForwardPos alone. The other is the preparation for loading a video, where progressView.resetMaxValue() discards the previous maximum. A target measured on one playback has no meaning for the next, so it should go at the same point.

The marker value forces a second oddity. A rewind that reaches the beginning cannot store 0, because the next callback would take that for a fresh swipe, so the code stores -1 and turns it into 0 on release. From 4000, one rewind callback gives -6000, which becomes -1, and -1 is what progressView receives during the drag. If the finger then reverses and a forward callback follows, the target becomes 9999 instead of 10000. The error is tiny, but it shows that the position and the state should not share a number.

The final callback has a related flaw. Both handlers set fastForwardPos to 0 inside the isEnd branch and only then call setViewProgressValue, so the overlay is told 0 whatever position was actually sought. The overlay probably just fades out at that point and hides the mistake, but the argument is still wrong. Resetting the state after reporting it costs nothing and makes the value honest.

My fix is a separate boolean, isSwiping, next to fastForwardPos. The first callback of a swipe sets it and reads the playback position; later callbacks move the stored target. With the flag carrying the state, 0 becomes an ordinary position and -1 disappears. A smaller option is to keep the marker and only zero the field in the two cleanup spots. That cures the stale target but keeps the -1 detour, the wrong final value and two copies of the logic, and the next change would again have to be made twice.

Another option is to rely on the isStart argument that the listeners already receive. It looks like the obvious signal, but the present code only logs it and never depends on it, and I don't know whether the library sends it reliably when a drag changes direction. A flag of our own keeps the current rule, where whichever callback arrives first opens the swipe, so I don't have to assume anything new about the library.

Both swipe listeners then call one method with a signed step, -10000 or 10000, and the sign also supplies the direction argument for the overlay. The limiting runs from 0 to the duration in both directions. Today the rewind handler checks only the lower bound and the forward handler only the upper one. Since a playback position lies within the duration in normal playback, checking both should give the same targets. For a forward swipe from 45000 in a video of 60000, the target still goes to 55000 and then to 60000.

The two directions do differ in one respect on release, and that must survive the merge. On a finished video, a forward swipe that ends exactly at the duration does nothing, while one that stops earlier seeks and starts playback. A rewind always seeks and starts playback if the video had finished. So the shared release step needs to know the direction and return early only for a forward swipe at the end of a completed video. For a video that is not completed, both directions are a plain seek.

One ordering detail needs a choice. The rewind handler asks isCompletedState() after seekTo, and the forward handler asks before it. I read it once before seeking. If seeking leaves that state alone, which is probable, the order makes no difference. If seeking did clear it, reading first is still the right choice, because what matters is whether the video had finished when the user let go.

For brightness and volume I want the same shape: one method per level that takes a signed step. The values stay put: 98 plus 5 still ends at 100, 3 minus 5 still ends at 0, a volume of 95 still goes to 100 and a volume of 4 still goes to 0. The log calls stay in the listeners because each one prints its own direction name, and moving them would mean passing a label around only for logging. The step sizes and the top level of 100 get names, as they would otherwise be bare numbers repeated at the call sites.

A late final callback is worth a thought. If the cleanup has already reset the state and the library still reports the end of the gesture, the handler opens a new swipe at the current position and closes it at once, so it seeks to where playback already stands. That is harmless, and better than jumping to a target the user never confirmed. The reset itself can safely run twice. None of this touches how the course screen is opened or how its title bar buttons work; those entry points keep their signatures.

A test should stand in for the video view and drive the listeners. It should pin down that a swipe cut off by the cleanup or by loading a video does not influence the next one, that a rewind past the beginning reports 0 and a following forward step gives 10000, and that the final overlay value equals the position sought. It should also cover the finished video in three cases: forward to the end does nothing, forward to an earlier point restarts, and a rewind restarts. The four level cases above complete it.

@@ -88,6 +88,17 @@
      */
     private static final String TAG = "SignboardCourseActivity";
     /**
+     * Change in brightness and volume for each vertical drag callback, on a scale from 0 to
+     * MAX_LEVEL.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+    private static final int VOLUME_STEP = 10;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Change in the seek target, in milliseconds, for each horizontal swipe callback.
+     */
+    private static final int SWIPE_STEP = 10000;
+    /**
      * Course list; it gets its layout manager in initView and its adapter, with the header view
      * added, in initData.
      */
@@ -144,10 +155,15 @@
     private TextView videoErrorContent;
 
     /**
-     * Target position in milliseconds for the current horizontal swipe; 0 means no swipe is in
-     * progress, so the next swipe callback starts from the current playback position.
+     * Target position in milliseconds for the current horizontal swipe; it only has a meaning
+     * while isSwiping is true.
      */
     private int fastForwardPos = 0;
+    /**
+     * True from the first callback of a horizontal swipe until it ends or is abandoned; while it
+     * is false, the next swipe callback starts from the current playback position.
+     */
+    private boolean isSwiping = false;
     /**
      * Result of videoView.onActivityStop in onStop; onResume lets the player resume only when this
      * is true.
@@ -380,11 +396,7 @@
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("LeftUp %b %b brightness %d", isStart, isEnd, videoView.getBrightness(SignboardCourseActivity.this)));
-                int brightness10 = videoView.getBrightness(SignboardCourseActivity.this) + 5;
-                if (brightness10 > 100)
-                    brightness10 = 100;
-                videoView.setBrightness(SignboardCourseActivity.this, brightness10);
-                lightView.setViewLightValue(brightness10, isEnd);
+                changeBrightness(BRIGHTNESS_STEP, isEnd);
             }
         });
         // Left-side downward drag lowers brightness by 5 per callback, never going below 0; for
@@ -393,11 +405,7 @@
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("LeftDown %b %b brightness %d", isStart, isEnd, videoView.getBrightness(SignboardCourseActivity.this)));
-                int brightness10 = videoView.getBrightness(SignboardCourseActivity.this) - 5;
-                if (brightness10 < 0)
-                    brightness10 = 0;
-                videoView.setBrightness(SignboardCourseActivity.this, brightness10);
-                lightView.setViewLightValue(brightness10, isEnd);
+                changeBrightness(-BRIGHTNESS_STEP, isEnd);
             }
         });
         // Right-side upward drag raises volume by 10 per callback up to 100; for example, 95
@@ -406,11 +414,7 @@
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("RightUp %b %b volume %d", isStart, isEnd, videoView.getVolume()));
-                int volume10 = videoView.getVolume() + 10;
-                if (volume10 > 100)
-                    volume10 = 100;
-                videoView.setVolume(volume10);
-                volumeView.setViewVolumeValue(volume10, isEnd);
+                changeVolume(VOLUME_STEP, isEnd);
             }
         });
         // Right-side downward drag lowers volume by 10 per callback down to 0; for example, 4
@@ -419,45 +423,16 @@
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("RightDown %b %b volume %d", isStart, isEnd, videoView.getVolume()));
-                int volume10 = videoView.getVolume() - 10;
-                if (volume10 < 0)
-                    volume10 = 0;
-                videoView.setVolume(volume10);
-                volumeView.setViewVolumeValue(volume10, isEnd);
-            }
-        });
-        // A left swipe rewinds by 10 seconds per callback and seeks only when the gesture ends,
-        // after which the sentinel is reset to 0.
+                changeVolume(-VOLUME_STEP, isEnd);
+            }
+        });
+        // A left swipe rewinds by 10 seconds per callback, never going below 0, and seeks only
+        // when the gesture ends.
         videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("SwipeLeft %b %b", isStart, isEnd));
-                // The first callback of a swipe reads the current position, because 0 is the value
-                // that means no swipe is in progress.
-                if (fastForwardPos == 0)
-                    fastForwardPos = videoView.getCurrentPosition();
-                if (isEnd) {
-                    // -1 stands for "before the start" during the drag and becomes 0 here, so the
-                    // seek always gets a valid position.
-                    if (fastForwardPos < 0)
-                        fastForwardPos = 0;
-                    videoView.seekTo(fastForwardPos);
-                    // If the video had already finished, seeking back alone would not play it, so
-                    // playback is started again.
-                    if (videoView.isCompletedState())
-                        videoView.start();
-                    fastForwardPos = 0;
-                } else {
-                    // Going to -1 instead of 0 keeps the sentinel from matching, so the next
-                    // callback does not re-read the position. For example, 25000 goes to 15000,
-                    // then 5000, then -5000, which becomes -1, and the seek on release goes to 0.
-                    fastForwardPos -= 10000;
-                    if (fastForwardPos <= 0)
-                        fastForwardPos = -1;
-                }
-                // The last argument is false for a rewind, which the progress view gets along with
-                // the target and the duration.
-                progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isEnd, false);
+                handleSwipe(-SWIPE_STEP, isEnd);
             }
         });
         // A right swipe moves forward 10 seconds per callback, clamped to the duration, and seeks
@@ -466,31 +441,7 @@
             @Override
             public void callback(boolean isStart, boolean isEnd) {
                 Log.d(TAG, String.format("SwipeRight %b %b", isStart, isEnd));
-                if (fastForwardPos == 0)
-                    fastForwardPos = videoView.getCurrentPosition();
-                if (isEnd) {
-                    // The target is clamped to the duration so the seek cannot go past the end.
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
-
-                    // During normal playback a plain seek is enough; a finished video is restarted
-                    // only when the target is before the end, so swiping to the very end of a
-                    // completed video does nothing.
-                    if (!videoView.isCompletedState()) {
-                        videoView.seekTo(fastForwardPos);
-                    } else if (videoView.isCompletedState() && fastForwardPos != videoView.getDuration()) {
-                        videoView.seekTo(fastForwardPos);
-                        videoView.start();
-                    }
-                    fastForwardPos = 0;
-                } else {
-                    // For example, with a duration of 60000, a start at 45000 goes to 55000, then
-                    // 65000, which is clamped to 60000.
-                    fastForwardPos += 10000;
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
-                }
-                progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isEnd, true);
+                handleSwipe(SWIPE_STEP, isEnd);
             }
         });
         // A tap toggles the media controller, but only while the player is in a playback state or
@@ -539,6 +490,8 @@
         loadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
         progressView.resetMaxValue();
+        // A swipe begun on the previous playback must not set the target for the new one.
+        resetSwipe();
         if (startNow) {
             videoView.setVid(vid, bitrate, isMustFromLocal);
         } else {
@@ -575,6 +528,78 @@
         progressView.hide();
         volumeView.hide();
         lightView.hide();
+        // The end callback of an interrupted swipe may never come, so its target is dropped here.
+        resetSwipe();
+    }
+
+    /**
+     * Moves the brightness by step, which is negative to lower it, and shows the new value.
+     */
+    private void changeBrightness(int step, boolean isEnd) {
+        int brightness = limitTo(videoView.getBrightness(this) + step, MAX_LEVEL);
+        videoView.setBrightness(this, brightness);
+        lightView.setViewLightValue(brightness, isEnd);
+    }
+
+    /**
+     * Moves the volume by step, which is negative to lower it, and shows the new value.
+     */
+    private void changeVolume(int step, boolean isEnd) {
+        int volume = limitTo(videoView.getVolume() + step, MAX_LEVEL);
+        videoView.setVolume(volume);
+        volumeView.setViewVolumeValue(volume, isEnd);
+    }
+
+    /**
+     * Handles one callback of a horizontal swipe; a negative step rewinds. The target moves while
+     * the finger is down, and the player seeks to it only when the gesture ends. For example, with
+     * a duration of 60000, a start at 45000 goes to 55000 and then to 60000.
+     */
+    private void handleSwipe(int step, boolean isEnd) {
+        int duration = videoView.getDuration();
+        boolean isForward = step > 0;
+        if (!isSwiping) {
+            isSwiping = true;
+            fastForwardPos = videoView.getCurrentPosition();
+        }
+        if (isEnd) {
+            fastForwardPos = limitTo(fastForwardPos, duration);
+            seekToSwipeTarget(duration, isForward);
+        } else {
+            fastForwardPos = limitTo(fastForwardPos + step, duration);
+        }
+        // Reported before the reset, so the progress view always gets the real target.
+        progressView.setViewProgressValue(fastForwardPos, duration, isEnd, isForward);
+        if (isEnd)
+            resetSwipe();
+    }
+
+    /**
+     * Seeks to the swipe target. A finished video is also started again, because seeking alone
+     * would not play it; swiping forward to the very end of a finished video does nothing.
+     */
+    private void seekToSwipeTarget(int duration, boolean isForward) {
+        boolean isCompleted = videoView.isCompletedState();
+        if (isCompleted && isForward && fastForwardPos == duration)
+            return;
+        videoView.seekTo(fastForwardPos);
+        if (isCompleted)
+            videoView.start();
+    }
+
+    /**
+     * Forgets the current swipe, so the next one starts from the playback position.
+     */
+    private void resetSwipe() {
+        isSwiping = false;
+        fastForwardPos = 0;
+    }
+
+    /**
+     * Keeps value between 0 and max.
+     */
+    private int limitTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
